The ranking list numbers rows strictly by their place in the list, so two players with identical win and loss counts are shown as, for example, 2nd and 3rd, and only one of them gets the second-place crown. That looks arbitrary to users who have exactly the same record. There should be an opt-in way to have tied players share a rank and the matching crown, using standard competition ranking (1, 2, 2, 4). When the option is off, numbering and crowns must stay exactly as they are today.

Right now onBindViewHolder derives everything from the adapter position. The crown branch tests position == 0, 1 and 2 to pick bt_one_crown, bt_two_crown and bt_three_crown, hides the crown with GONE for every other row, and tvRanking shows String.valueOf(position + 1). The entry's own record, getUser_win() and getUser_lose(), is only written into its text views. It never affects the rank or the crown.

So the rank is simply the row index plus one. When the server returns two entries with the same wins and losses next to each other, the adapter still gives them consecutive numbers and different crowns. Take the list A with 10 wins and 2 losses, B with 8 and 3, C with 8 and 3, and D with 5 and 5. Today it shows ranks 1, 2, 3, 4, with crowns one, two and three on A, B and C, and no crown on D. B and C have identical records, yet C looks worse.

I want an opt-in flag that makes tied entries share a rank. The flag is off by default, so every current screen keeps rendering exactly as before. With the flag on, the same list shows 1, 2, 2, 4. A gets crown one, B and C both get crown two, and D gets no crown. I prefer competition ranking to dense ranking (1, 2, 2, 3). It is what people expect from a leaderboard, and the number still tells you how many players are ahead of you.

The core of the change is a private rank helper. When the flag is off it returns position + 1, which is today's value. When it is on, it walks backwards from the current position while the previous entry has the same record, and returns the index of the first entry in that run plus one. That is exactly competition ranking, as long as the list is already sorted so that equal records sit next to each other. The server ordering probably guarantees that, and the adapter never reorders mRankList anyway. Sorting inside the adapter would overstep its job, and the ordering rule for ties (for example by last_pk_time) belongs to whoever builds the list.

The tie test compares getUser_win() and getUser_lose() of two entries. The file only ever passes these getters through String.valueOf, so I do the same and compare the resulting strings. That works whether the bean stores the counts as numbers or as strings, and I don't have to assume a type I can't confirm here. The nickname, the icon and last_pk_time deliberately take no part in the tie. Two players with the same record but different last PK times still count as tied.

The crown branch then switches on the computed rank instead of on the position: rank 1, 2 and 3 pick the three crown drawables, and anything else falls to GONE. The GONE branch still clears a crown left over on a recycled holder, so the recycling behaviour described in the comment is preserved. tvRanking gets String.valueOf(rank). With the flag off, rank equals position + 1, so rank == 1 is the same test as position == 0 and the row text is unchanged. That is the compatibility argument in one line. The comment above the branch, which currently says positions 0, 1 and 2 show crowns and gives position 2 with "3" as its example, becomes partly false. I rewrite it in terms of rank and give a tie example as well.

I leave LogUtil.d logging the position. It describes the adapter index, not the displayed rank, and changing the log text isn't part of this feature.

A few edge cases need thought. A tie can run across the crown boundary. If positions 1 through 3 all have the same record, they all show rank 2 and crown two, and position 4 shows rank 5 with no crown. That is correct under competition ranking: nobody else is third. A tie at the very top gives several rank 1 rows with crown one, which is also intended. The loop stops at index 0, so position 0 always gets rank 1, and it only reads indexes between 0 and position, which are within bounds because position comes from getItemCount. An empty list never calls onBindViewHolder, so nothing changes there.

The cost is a backward walk the length of the tie run on each bind. Ranking lists are short, and ties are usually small groups, so I don't cache ranks. A cache would also go stale whenever setData swaps the list without notification.

Because a row's rank now depends on its neighbours, a partial refresh such as notifyItemChanged on a single row can leave the rows around it showing stale numbers. The class already requires callers to call notifyDataSetChanged after setData, and that full refresh rebinds everything. I mention this dependency in the setter's documentation so nobody relies on a single-item update while the option is on.

The setter for the flag itself calls notifyDataSetChanged. Toggling the option changes how already bound rows should look, and unlike setData nothing else invalidates them. I don't make it silent like setData. That method stays silent because callers batch list swaps, but a display option has no reason to wait for the caller. It is a new public method, so no existing call changes. The constructor and setData keep their signatures and behaviour. I also update the class header comment, which says onBindViewHolder "shows the 1-based rank", so it mentions the optional shared rank for ties.

A test should pin down several things. With the flag off, the A/B/C/D list binds ranks "1", "2", "3", "4" with crowns one, two, three and GONE, identical to today. With the flag on, the same list gives "1", "2", "2", "4" with crowns one, two, two and GONE. A three-way tie at positions 0 to 2 gives "1" three times with crown one, and the next row gets "4" with no crown. Records that differ only in last_pk_time count as tied, and records that differ only in losses do not. Toggling the flag triggers a data-set change so that bound rows update.

Nothing else in the holder, the layout inflation, getItemCount or the Picasso loading is touched. The feature stays confined to how a row's rank number and crown are chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking list in a RecyclerView with no header row. Adapter positions map directly to
  * list indexes, and every item uses the same ranked-row layout and holder. onBindViewHolder marks
- * the top three entries with crowns, shows the 1-based rank, and loads each avatar with Picasso
+ * the top three ranks with crowns, shows the 1-based rank (optionally shared by adjacent entries
+ * with the same win and lose counts, competition style 1, 2, 2, 4), and loads each avatar with Picasso
  * from the imageIcon() base plus the entry's relative path. setData changes the list reference
  * without notifying the RecyclerView, so callers refresh it themselves.
  */
@@ -33,6 +34,8 @@
     private Context mContext;
     private List<RankingBean.ResultBean> mRankList;
     private PkRankingBean.ResultBean mTitle;
+    // When true, adjacent entries with equal win and lose counts share one rank and crown.
+    private boolean mShareRankOnTie;
 
     /**
      * The list must be non-null, because getItemCount calls size() on it directly.
@@ -54,6 +57,26 @@
         mTitle = title;
     }
 
+    /**
+     * Lets adjacent entries with the same win and lose counts share a rank (1, 2, 2, 4) and the
+     * crown that goes with it. Off by default, in which case the rank is always position + 1.
+     * The list is expected to be sorted already so that tied entries are next to each other.
+     * Because a row's rank depends on the rows before it, refresh the whole list with
+     * notifyDataSetChanged rather than single items while this is on. Calling this refreshes the
+     * list itself.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -64,22 +87,24 @@
         // Every holder comes from onCreateViewHolder as a RankingViewHolder, so this branch runs
         // for each position.
         if (holder instanceof RankingViewHolder) {
-            // Positions 0, 1 and 2 show crowns one to three. Every later row hides the crown with
-            // GONE, which also clears a crown left on a recycled holder. For example, position 2
-            // shows bt_three_crown with rank text "3".
-            if (position == 0) {
+            // Ranks 1, 2 and 3 show crowns one to three. Every other rank hides the crown with
+            // GONE, which also clears a crown left on a recycled holder. Without shared ranks the
+            // rank is position + 1, so position 2 shows bt_three_crown with rank text "3". With
+            // shared ranks, two tied entries at positions 1 and 2 both show bt_two_crown and "2".
+            int rank = getRank(position);
+            if (rank == 1) {
                 ((RankingViewHolder) holder).ivCrown.setVisibility(View.VISIBLE);
                 ((RankingViewHolder) holder).ivCrown.setBackgroundResource(R.drawable.bt_one_crown);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 ((RankingViewHolder) holder).ivCrown.setVisibility(View.VISIBLE);
                 ((RankingViewHolder) holder).ivCrown.setBackgroundResource(R.drawable.bt_two_crown);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 ((RankingViewHolder) holder).ivCrown.setVisibility(View.VISIBLE);
                 ((RankingViewHolder) holder).ivCrown.setBackgroundResource(R.drawable.bt_three_crown);
             } else {
                 ((RankingViewHolder) holder).ivCrown.setVisibility(View.GONE);
             }
-            ((RankingViewHolder) holder).tvRanking.setText(String.valueOf(position + 1));
+            ((RankingViewHolder) holder).tvRanking.setText(String.valueOf(rank));
             // The icon path is relative and is prefixed with the imageIcon() base URL.
             Picasso.with(mContext).load(HttpConstant.imageIcon() + mRankList.get(position).getIcon_url())
                     .placeholder(R.drawable.ic_login_head)
@@ -110,6 +135,31 @@
         return mRankList.size();
     }
 
+    /**
+     * Returns the 1-based rank shown for the entry at position. Without shared ranks this is
+     * position + 1; with them it is the rank of the first entry in the run of adjacent entries
+     * that have the same win and lose counts.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameRecord(mRankList.get(first - 1), mRankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both their win and lose counts match; nickname, icon and last PK time
+     * are not considered.
+     */
+    private static boolean isSameRecord(RankingBean.ResultBean a, RankingBean.ResultBean b) {
+        return String.valueOf(a.getUser_win()).equals(String.valueOf(b.getUser_win()))
+                && String.valueOf(a.getUser_lose()).equals(String.valueOf(b.getUser_lose()));
+    }
+
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_ranking)
         TextView tvRanking;
